TrainingLesson keeps its difficulty degree as a number, while TrainingCourse keeps it as text, so every caller that moves a difficulty between the two has to convert it by hand. Lessons should read and accept the difficulty in the text form directly, with empty text meaning no difficulty.

Today `difficultyDegree` is a public `Integer` with no default, and the only mutator on the class is `setId`. The field's own comment says TrainingCourse holds the same value as a String and that copying between the two needs a conversion. That conversion is not written anywhere in this class. Any caller building a lesson from course data, or the reverse, probably has to write its own `Integer.valueOf` and `toString` logic, including its own handling of null. I want the lesson to own that conversion, because it is the side that chose the numeric form.

I am adding a text getter and a text setter next to `setId` instead of changing the field's type. Gson maps `difficultyDegree` by its serialized name, and the record is registered with a DAO session, so changing the stored type would change the JSON and persisted format. Two small accessors leave the field, the constructor and the serialized shape as they are. I give the setter its own name rather than overloading a `setDifficultyDegree` on String, so that anything that later looks for an Integer setter by convention is not confused. The class header says `setId` is the only setter, which would become false, so I reword it to name both setters.

On null and blank input, a null or whitespace-only string sets the field to null, matching the field's existing "no default, may be null" state. Otherwise I trim the text and parse it with `Integer.valueOf`. Text that is not a number, such as "hard", throws NumberFormatException rather than silently becoming null, so bad course data is noticed. The getter returns null when the field is null rather than the string "null". A test should cover "3" → 3, " 2 " → 2, "" → null, null → null, "hard" → exception, and the getter on 4 → "4" and on null → null.

Concretely, a caller holding the course text "3" currently has to parse it itself before assigning `difficultyDegree`. With the setter it passes "3" and `getDifficultyDegree()` returns 3. A lesson built through the no-argument constructor reports null from the new getter, just as `getDifficultyDegree()` does today.

@@ -2,8 +2,8 @@
  * Carries the details of a single training lesson as a Gson-mapped, Serializable record whose JSON
  * keys all equal the field names. Fields with an initializer (consumption, participantNumber,
  * coachGender, status, finishNumber and the primitive size) keep those values when built through
- * the no-argument constructor; the rest start as null. The full constructor overwrites all fields,
- * and setId is the only setter. equals and hashCode are not overridden, so two lessons are equal
+ * the no-argument constructor; the rest start as null. The full constructor overwrites all fields;
+ * setId and setDifficultyDegreeText are the only setters. equals and hashCode are not overridden, so two lessons are equal
  * only when they are the same object.
  */
 package app.training.model;
@@ -131,6 +131,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns difficultyDegree in the text form TrainingCourse uses, or null when it is unset.
+     */
+    public String getDifficultyDegreeText() {
+        return difficultyDegree == null ? null : difficultyDegree.toString();
+    }
+
+    /**
+     * Sets difficultyDegree from the text form TrainingCourse uses. Null or blank text clears it;
+     * other text is trimmed and parsed, throwing NumberFormatException if it is not a number.
+     */
+    public void setDifficultyDegreeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.difficultyDegree = null;
+        } else {
+            this.difficultyDegree = Integer.valueOf(text.trim());
+        }
+    }
+
     public Long getCoachId() {
         return coachId;
     }
